The splash launcher tests leave several gaps. The countdown test only looks at time 0 and at the 5000 ms mark, so a splash that ends early would still pass. The bad-config test covers only the first pool and never checks that a failed launch leaves no ad registrations behind. Replacing registrations on relaunch is checked only once, with the shipped five-pool config. I want tests that pin the exact end of the countdown, cover errors in later pools, and show that repeated relaunches with a one-pool config keep exactly one entry and release each old player.

The first test builds the launcher with the shipped config and calls Host.advance(0). At that point it checks that the content view holds one child and that nothing has been started. It then calls Host.advance(5000) and expects Host to be started, the launcher finishing and the content cleared. Nothing between those two points is checked. A launcher that starts Host after 1000 ms, or as soon as any time passes, still satisfies every assertion. The countdown length is the main thing the splash adds, so that is the weakest part of the test.

I want to split the 5000 ms step in two. First I advance 4999 ms and check that the splash is still the only child, that no activity has been started, and that the launcher is not finishing. Then I advance the last millisecond, and the existing assertions about the started Host follow unchanged. For this I read advance as moving the clock forward by the given amount. The name suggests that, and the existing comment "after the 5000 ms countdown" after advance(0) fits it. The comment before the final step has to be reworded so it talks about the last millisecond of the countdown. Under the present lines the check at 4999 ms does not exist. Under the new lines, a launcher that fires early fails at the assertion that the splash is still the only child, since starting Host clears the content. The total time covered is still 5000 ms, so the assertions after it hold as before.

The bad-config test runs five cases, and all of them fail on the first pool or on adAppId. The parser probably reads adPool1, adPool2 and so on in turn, since the shipped config yields five entries, one per pool. No case shows that a second pool is checked as strictly as the first. I add three cases. The first is "adPool1=banner", which has only one part and should give "ad info error: banner", in the same format as the existing "banner:2" case. The second is a valid first pool followed by "adPool2=banner:3:1" with no show mode, which should give "Not found param 'adShowMode2'". The third is a valid first pool and a second pool of type video with a valid show mode, which should give "Unsupported ad type 'video'". These messages follow the patterns of the existing cases with the pool number changed. The test still compares only the start of each message.

The bad-config test also never asserts anything about AdManager state after a failed launch. A launcher that registers pools one at a time and throws on the second bad pool would leave one entry for Host behind. Today's test cannot notice that. So after each message assertion I check that adPlayers has no key for Host's class name, and I pass the message along so a failure names the case. For this check to mean anything, Host has to be marked as the wrapped activity in this test. Otherwise there is nothing to register for, and the check would pass trivially, which is exactly what the unmarked test relies on. So the test calls Host.mark() first. Marking should not change which exception is raised, because every case fails while the config is being read. The message assertions stay as strict as before.

The third gap is relaunch. The first test checks replacement once: after Host.launch(null) the list still has five entries, the first old entry is gone, and its player is null. It never looks at the fresh entries, and it never repeats the relaunch. A bug that replaces entries on the first relaunch but stacks them on the second, or that leaves the new entry without a player, would go unnoticed. I add a separate test with a one-pool config, "adAppId=1\nadPool1=banner:2:1\nadShowMode1=timing". That is the same string the no-wrapped-activity test uses, so it is known to parse. Host is marked, so Host.launch should return something non-null. In the unmarked test it returns null because nothing can start.

The new test first launches once. It expects a single entry under Host's class name and a non-null player on that entry, just as creating Host gives each entry its player in the first test. Then it relaunches three times in a loop. After each relaunch the list must still hold one entry, the previous entry must no longer be in it, that entry's player must be null, and the new entry must have a player. Like the first test, it keeps the same list reference across relaunches. The first test already does this when it checks entries after Host.launch(null), so the list is probably updated in place.

For example, with the one-pool config and three relaunches, correct code gives an entry list of size 1 after each of the four launches, and four distinct entries whose first three players end up null. Code that stacks registrations would fail the size check on the first relaunch with a size of 2. Code that replaces entries but never hands the new entry a player would fail the last assertNotNull in the first pass of the loop.

I keep the no-wrapped-activity test as it is. It already covers the case where nothing can be started. Nothing new needs an import: List, the assertion helpers and the shadow helpers are all already imported. No check is loosened. The existing assertions in the first test stay, and only the single advance(5000) call becomes advance(4999) followed by advance(1).

One thing still has to be checked. The new test assumes that Host.launch, when Host is marked, goes as far as creating Host, so that players get assigned. The first test points that way, because the old player is released by the relaunch alone. If it turns out otherwise, the assertions on the new player are the ones to revisit.

@@ -35,9 +35,15 @@
         assertEquals(1, content.getChildCount());
         assertNull(shadowOf(launcher.get()).getNextStartedActivity());
 
-        // After the 5000 ms countdown Host is started, the launcher finishes, and its content is
-        // cleared.
-        Host.advance(5000);
+        // One millisecond before the countdown ends the splash is still the only thing shown.
+        Host.advance(4999);
+        assertEquals(1, content.getChildCount());
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        assertFalse(launcher.get().isFinishing());
+
+        // The last millisecond of the 5000 ms countdown starts Host, the launcher finishes, and
+        // its content is cleared.
+        Host.advance(1);
         Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(Host.class.getName(), intent.getComponent().getClassName());
         assertTrue(launcher.get().isFinishing());
@@ -59,12 +65,18 @@
 
     @Test
     public void badConfigFailsLaunch() {
+        // Host is marked so that a failed launch could leave registrations behind for it.
+        Host.mark();
         String[][] cases = {
                 {"adSplashCodeId=1", "Not found 'adAppId'"},
                 {"adAppId=1\nadPool1=banner:2", "ad info error: banner:2"},
                 {"adAppId=1\nadPool1=video:2:1\nadShowMode1=timing", "Unsupported ad type 'video'"},
                 {"adAppId=1\nadPool1=banner:2:1", "Not found param 'adShowMode1'"},
                 {"adAppId=1\nadPool1=banner:2:1\nadShowMode1=daily", "Invalid param value 'adShowMode1=daily'"},
+                {"adAppId=1\nadPool1=banner", "ad info error: banner"},
+                // Later pools are checked as strictly as the first one.
+                {"adAppId=1\nadPool1=banner:2:1\nadShowMode1=timing\nadPool2=banner:3:1", "Not found param 'adShowMode2'"},
+                {"adAppId=1\nadPool1=banner:2:1\nadShowMode1=timing\nadPool2=video:3:1\nadShowMode2=timing", "Unsupported ad type 'video'"},
         };
         for (String[] c : cases) {
             Host.config = c[0];
@@ -75,6 +87,30 @@
             }
             // Only the start of the message is compared.
             assertTrue(error.getMessage(), error.getMessage().startsWith(c[1]));
+            // A failed launch registers no ad players, not even for the pools before the bad one.
+            assertFalse(error.getMessage(), AdManager.INSTANCE.adPlayers.containsKey(Host.class.getName()));
+        }
+    }
+
+    @Test
+    public void relaunchWithSinglePoolConfigReplacesItsOnlyEntry() {
+        Host.mark();
+        String config = "adAppId=1\nadPool1=banner:2:1\nadShowMode1=timing";
+        assertNotNull(Host.launch(config));
+        List<AdManager.AdPlayerEntry> entries = AdManager.INSTANCE.adPlayers.get(Host.class.getName());
+        // One pool gives exactly one entry for Host, and it gets its player.
+        assertEquals(1, entries.size());
+        AdManager.AdPlayerEntry old = entries.get(0);
+        assertNotNull(old.player);
+
+        // Every further launch swaps the entry for a fresh one and releases the old player.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(Host.launch(config));
+            assertEquals(1, entries.size());
+            assertFalse(entries.contains(old));
+            assertNull(old.player);
+            old = entries.get(0);
+            assertNotNull(old.player);
         }
     }
 
